When a build sync fails, the error notification offers "Open SDK Manager". If the IDE has no SDK manager action registered, clicking it opens nothing, yet the notification expires, so the user loses the way to retry and gets no explanation. The failure should stay active until the SDK manager is really about to open. When it cannot be opened, the user should see a warning in the same project saying so. Clicking twice in quick succession must still open the SDK manager only once.

The click handler looks up the SDK action by id, asks DataManager for a data context from the focused component, and checks and runs the action in the onSuccess callback. Outside that callback it calls notification.expire() unconditionally, straight after scheduling. So the notification is marked as dealt with before anyone knows whether the SDK manager can open. The null check on action sits inside the callback, and its else branch only writes an info line to the log, which a user is unlikely to read.

Take a call to notifyError with errInfo "SDK path is invalid" in an IDE where getAction returns null. Under the present lines, a click expires the error at once, the callback then logs "No action identified found in ide plugins.", and the user is left with no dialog and no live error. With the new lines, the same click logs the same text, posts a warning titled "SDK Manager Unavailable" to the same project, and returns with the error still active. The link can be clicked again, for instance once the missing plugin has been enabled.

With the action registered, the outcome stays what people expect: the error expires and the SDK action runs with the focused context. Only the moment of expiry moves, from just after scheduling to just before the action runs. I put expire() ahead of actionPerformed rather than after it because the SDK action probably opens a modal dialog, and then the call would not return until that dialog closes. The stale error would stay clickable behind it all that time.

Moving expiry into the callback opens a small gap. Today the first click expires the notification immediately, which guards against a second one. Once expiry waits for the context, two quick clicks can both schedule a callback. The callback therefore checks notification.isExpired() first: the first one to arrive expires the notification and runs the action, the second finds it expired and stops. A side effect is that if something else expires the notification during that gap, the pending click is dropped too, which seems reasonable for a notification that is already gone.

The null check can move ahead of the asynchronous request, since the lookup result is already known there and needs no context. That makes the missing case answer immediately and leaves the callback with a single path. The other way to not open is the context promise being rejected. That is probably rare, but at present it would also leave the user with an expired notification and no dialog. An onError handler covers it with the same warning and writes the cause to the log, so the exception is not swallowed.

I considered leaving the link out when no action is registered at the time the error is posted. That would avoid a dead link, but it judges too early: a build sync can probably fail while plugins are still settling, and the user would then never get the link at all. Checking on click uses the state that matters. I also prefer a separate warning to rewriting the error's own content, because errInfo is the text the user needs in order to fix the sync. The warning reuses the existing notification group and needs no new registration.

The signature of notifyError is unchanged, so the module SDK setup step that calls it with module.getProject() keeps compiling and still gets the same error. The class comment needs a sentence on when the error goes away. A test should pin down three cases: with no registered action, the notification is not expired after a click and one warning reaches the project; with a registered action, it is expired by the time that action is performed; and with two clicks before the context arrives, the action is performed exactly once.

@@ -2,7 +2,8 @@
  * Shows an error notification for a failed build sync, with one action that opens the SDK manager.
  * notifyError builds the notification, attaches the action and posts it to the given project's
  * notification bus. When the action is clicked, it looks up the IDE action registered as
- * HarmonyOS.Sdk and runs it with a data context taken from the focused component.
+ * HarmonyOS.Sdk and runs it with a data context taken from the focused component. The error stays
+ * active until that action is about to run; if it cannot be run, a warning is posted as well.
  */
 package com.huawei.deveco.hos.tools.idea.util;
 
@@ -24,6 +25,9 @@
     private static final String BUILD_SYNC_NOTIFICATION = "Build Sync Project";
     private static final String BUILD_SYNC_TITLE = "Build Sync Failed!";
     private static final String OPEN_SDK_MANAGER = "Open SDK Manager";
+    private static final String SDK_MANAGER_UNAVAILABLE_TITLE = "SDK Manager Unavailable";
+    private static final String SDK_MANAGER_UNAVAILABLE_INFO =
+        "The SDK Manager could not be opened. Check that the SDK plugin is installed and enabled.";
 
     /**
      * notification
@@ -36,24 +40,37 @@
             public void actionPerformed(@NotNull AnActionEvent actionEvent, @NotNull Notification notification) {
                 ActionManager actionManager = ActionManager.getInstance();
                 AnAction action = actionManager.getAction("HarmonyOS.Sdk");
+                if (action == null) {
+                    // Keep the error active, so that the user can read it and try again.
+                    LOGGER.info("No action identified found in ide plugins.");
+                    notifySdkManagerUnavailable(project);
+                    return;
+                }
                 // The data context arrives asynchronously, so the SDK action runs later in this
-                // callback; if no action is registered under that id, only an info log is written.
+                // callback. The notification expires there too; a second click made in the
+                // meantime finds it expired and does nothing.
                 DataManager.getInstance().getDataContextFromFocusAsync().onSuccess((context) -> {
-                    if (action != null) {
-                        AnActionEvent openSettingsAction =
-                                AnActionEvent.createFromDataContext("place", null, context);
-                        action.actionPerformed(openSettingsAction);
-                    } else {
-                        LOGGER.info("No action identified found in ide plugins.");
+                    if (notification.isExpired()) {
+                        return;
                     }
+                    notification.expire();
+                    AnActionEvent openSettingsAction =
+                            AnActionEvent.createFromDataContext("place", null, context);
+                    action.actionPerformed(openSettingsAction);
+                }).onError((error) -> {
+                    LOGGER.warn("Failed to get the data context from focus.", error);
+                    notifySdkManagerUnavailable(project);
                 });
-                // The notification is expired right after the callback is scheduled, without
-                // waiting for the SDK action to run.
-                notification.expire();
             }
         });
 
         // 输出提示
         Notifications.Bus.notify(notification, project);
     }
+
+    private static void notifySdkManagerUnavailable(@NotNull Project project) {
+        final Notification warning = new Notification(BUILD_SYNC_NOTIFICATION, SDK_MANAGER_UNAVAILABLE_TITLE,
+            SDK_MANAGER_UNAVAILABLE_INFO, NotificationType.WARNING);
+        Notifications.Bus.notify(warning, project);
+    }
 }
